The automatic update check raises every update it finds in the UI, even an optional version the user has already decided to pass over. Let whoever launches the check name one version to leave unannounced. Forced updates must still appear, and found updates must still be persisted.

When the automatic check finds an update, it copies hasUpdate = true, the info and its isForceUpdate flag into the UI state unconditionally. The class takes only vm and variant, so whoever launches the check cannot say that the user has already passed on a particular version. Every run therefore announces the same optional release again.

I want an optional constructor argument, skippedVersion, defaulting to null, so construction with two arguments keeps compiling in Kotlin and behaves as it does now. The decision belongs right at the state update, because that is where an update becomes visible. Filtering earlier would also stop the flag and version from being persisted, and the task wants that kept. Treating a skipped version as no update at all would be worse, since that branch calls clearUpdateStatus. Reading the skipped version from storage would need a new stored setting, whereas an argument leaves that choice to the caller.

Take an info with versionName "2.4.0" and isForceUpdate false, launched with "2.4.0" as the skipped version. Today there is no way to pass that version, and the state gets hasUpdate = true; with the new condition the state is left as it was. If the same info has isForceUpdate true, the state is still updated, because a forced update is not the user's to decline. A found "2.5.0" is also announced, since the comparison is plain equality and not an ordering.

The explicit null test on skippedVersion matters if versionName can ever be null: without it, two nulls would compare equal and hide an update that is shown today. Skipping does not withdraw an announcement already in the state; it only avoids raising one. Tests should pin down the default, a matching optional version, a matching forced version and a different version, and check that persistence still happens when the version is skipped. I assume versionName is a String, which still has to be checked. The file header also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Bodies of the coroutines that UpdateViewModel launches, selected by `variant`. Variant 0 fetches
  * the entry config now, and variant 2 emits an UpdateEvent. Variant 1 runs the automatic update
- * check, persists any update it finds and updates the UI state. Any other variant fetches the
+ * check, persists any update it finds and updates the UI state, except for an optional update whose
+ * version the caller asked to skip. Any other variant fetches the
  * update and caches its app config. The repository is cast to UpdateRepositoryImpl, so any other
  * implementation makes those casts throw.
  */
@@ -15,10 +16,14 @@
 
 /**
  * Coroutine bodies launched by [UpdateViewModel]; [variant] selects which one runs.
+ *
+ * The automatic check does not announce an optional update whose version equals [skippedVersion].
+ * Forced updates are always announced, and null skips nothing.
  */
 class UpdateCheckCoroutine(
     private val vm: UpdateViewModel,
-    private val variant: Int
+    private val variant: Int,
+    private val skippedVersion: String? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (variant) {
@@ -55,10 +60,14 @@
                             } catch (e: Exception) {
                                 AppLog.error("UpdateRepository", "\u8bbe\u7f6e\u5f85\u66f4\u65b0\u7248\u672c\u5931\u8d25", e)
                             }
-                            // The UI state is updated even if persisting the flag or the version
-                            // failed above.
-                            vm._uiState.update {
-                                it.copy(hasUpdate = true, updateInfo = info, isForceUpdate = info.isForceUpdate)
+                            // A skipped version leaves the UI state alone unless the update is
+                            // forced. Otherwise the state is updated even if persisting the flag or
+                            // the version failed above.
+                            val skipped = skippedVersion != null && info.versionName == skippedVersion
+                            if (!skipped || info.isForceUpdate) {
+                                vm._uiState.update {
+                                    it.copy(hasUpdate = true, updateInfo = info, isForceUpdate = info.isForceUpdate)
+                                }
                             }
                         } else {
                             (vm.updateRepository as UpdateRepositoryImpl).clearUpdateStatus()
